On a steep climb the CD 169 pulls its driver back towards the centre and down, so the rider does not float ahead of the cab. This only happens when the locomotive heads exactly along +x or +z. Facing -x or -z on the same grade, the rider stays at the full sloped position with no correction. The driver's seat should get the same steep-grade correction on all four axis headings, mirrored so it always pulls towards the locomotive. Diagonal headings and gentle grades should keep behaving exactly as today.

Today func_70043_V places the rider 3.9 blocks from the centre along the heading. The heading comes from rotationCos and rotationSin, taken from renderYaw, or from serverRealRotation on the server, plus 90 degrees. The height is raised by tan(angle) * 3.9, where angle is anglePitchClient in radians. A steep pitch would push the seat well above and ahead of the cab. Two blocks correct for this. When anglePitchClient is above 20 and rotationCos is exactly 1.0f, finalX is reduced by 2 * angle and finalTrainY by 1.2 * angle. When rotationSin is exactly 1.0f, the same happens on z.

The gap is the other two axis headings. Both checks compare against +1.0f only. A heading of yaw 90 gives rotationCos equal to -1.0f, and yaw 180 gives rotationSin equal to -1.0f, so neither block fires there. On the same steep grade the rider is corrected when facing +x or +z and left uncorrected when facing -x or -z. The pull-back is also hard-wired as a subtraction. That only moves the rider towards the centre because the offset along that axis is positive. For a negative axis it would have to be an addition.

Take a pitch of 30 degrees, so angle is about 0.524 and tan(angle) * 3.9 is about 2.25. Heading +x today gives finalX = x + 3.9 - 1.05 = x + 2.85, and the height drops by about 0.63. Heading -x today gives finalX = x - 3.9 with no drop at all. With the change, heading -x gives finalX = x - 3.9 + 1.05 = x - 2.85 and the same 0.63 drop, mirroring the +x case. Heading +x still gives x + 2.85.

My approach is to turn each axis component into a sign: 1 when it is exactly 1.0f, -1 when it is exactly -1.0f, and 0 otherwise. The pull-back along that axis is then the sign times the pull-back, subtracted from the coordinate. For +1 this is the current subtraction. For -1 it becomes an addition, which moves the rider towards the centre. For 0 nothing happens, which keeps diagonal and near-diagonal headings exactly as they are. A small private static helper does the mapping, so the x and z branches read the same.

I could instead add two more if blocks for -1.0f next to the existing two. That would copy the 20-degree threshold and the 2 and 1.2 factors into four places, and the sign of each pull-back would have to be right by hand four times. Deriving the direction from the component itself keeps one rule. The threshold and factors become named constants next to the seat distance and offset, with the existing literal values. That puts the rule's numbers in one spot instead of scattering them through the method.

I also considered using the components directly, for example finalX -= rotationCos * 2 * angle, so that any heading would be corrected in proportion. That changes behaviour for every heading that is not exactly on an axis, and nothing in the code says diagonal climbs need it. The task is to fill the missing mirror cases, not to retune the others, so the exact-equality test stays.

The exact equality works on the negative axes for the same reason it works on the positive ones. Math.cos of 180 degrees and Math.sin of 270 degrees come out as -1.0 or within rounding of it, and the cast to float rounds such values to -1.0f. The off-axis component on those headings is a tiny value around 1e-16, not zero. It maps to 0 in the helper, as the matching small cosine already does today at yaw 0.

The two corrections could in principle both apply. They cannot in practice, since a heading cannot have both components at magnitude 1. I keep them as two independent checks, as the current code has them, now inside one shared threshold test, so the drop is applied once per matching axis, as before.

One quirk I leave alone. angle is computed from anglePitchClient before the server branch overwrites that field with serverRealPitch * 60, while the threshold test uses the refreshed value. The existing comments describe exactly this, and changing it would change results on the positive axes too. The new check uses STEEP_PITCH against the same refreshed anglePitchClient and the same pre-refresh angle for the amounts.

The seat-distance and offset locals now take their values from SEAT_DISTANCE and SEAT_OFFSET. They are still 3.9 and -0.05, so the later arithmetic and the comments quoting 3.9 stay true. finalTrainY1, the final positioning calls and the ±1.01 radian window are untouched, so a level track and very steep pitches behave as before.

Some comments become incomplete or wrong and need mending. The yaw explanation only lists the +z and +x cases, so I extend it with yaw 90 giving -x and yaw 180 giving -z. The server-branch comment talks about "the > 20 checks". It now has to refer to the single steep-pitch check. The comment over the corrections is rewritten to say the pull-back is towards the centre on any of the four axes and that other headings are left alone.

Nothing outside the rider placement changes. The GUI key, NBT save and load, inventory size, the name and getOptimalDistance all stay as they are. The constants and helper are private, so the model registration and the addon's class list still see the same class with the same public surface.

I am unsure which way anglePitchClient's sign runs when the locomotive faces a negative axis. It is probably measured so that a climb reads positive whatever the heading, the way the positive-axis check already assumes, but that still has to be checked in game. If a climb towards -x reported a negative pitch, neither the old code nor the new would correct it, and that would be a separate matter.

A test should pin four cases at a pitch of 30 degrees with the rider set, checking the rider's x or z. Heading +x should give x + 3.9 - 2 * angle, and heading -x should give x - 3.9 + 2 * angle. The same pair should be checked on z, each with the height lowered by 1.2 * angle. A yaw of 45 should show no correction, and a pitch of 20 or below should show none on any axis.

@@ -18,6 +18,16 @@
 import train.common.api.ElectricTrain;
 
 public class Ctyrk4EntityLocoElectricCD169 extends ElectricTrain {
+
+    // Distance from the centre to the driver's seat along the heading.
+    private static final double SEAT_DISTANCE = 3.9D;
+    // Vertical adjustment added to every seat height.
+    private static final double SEAT_OFFSET = -0.05D;
+    // Pitch in degrees above which the seat is pulled back towards the centre.
+    private static final float STEEP_PITCH = 20.0F;
+    // Per radian of pitch: how far the seat moves back along the heading axis, and how far it drops.
+    private static final double STEEP_PULL_BACK = 2.0D;
+    private static final double STEEP_DROP = 1.2D;
 
     public Ctyrk4EntityLocoElectricCD169(World world) {
         super(world);
@@ -44,17 +54,18 @@
         // Converts degrees to radians from anglePitchClient as it stands before the server branch
         // below refreshes it.
         double angle = anglePitchClient * Math.PI / 180;
-        double distanceToMover = 3.9D;
-        double offset = -0.05D;
+        double distanceToMover = SEAT_DISTANCE;
+        double offset = SEAT_OFFSET;
 
         // The +90 turns the yaw into a unit offset. Yaw 0 gives cos ≈ 0 and sin = 1, so the rider
-        // sits 3.9 along +z; yaw -90 gives cos = 1, so the rider sits 3.9 along +x.
+        // sits 3.9 along +z; yaw -90 gives cos = 1, so the rider sits 3.9 along +x. Yaw 90 gives
+        // cos = -1 (along -x) and yaw 180 gives sin = -1 (along -z).
         float yaw = renderYaw;
         float rotationCos = (float) Math.cos(Math.toRadians(yaw + 90));
         float rotationSin = (float) Math.sin(Math.toRadians(yaw + 90));
 
         // On the server the synced rotation replaces renderYaw, and the pitch becomes
-        // serverRealPitch * 60, which the > 20 checks below already see.
+        // serverRealPitch * 60, which the steep-pitch check below already sees.
         if (side.isServer()) {
             rotationCos = (float) Math.cos(Math.toRadians(serverRealRotation + 90));
             rotationSin = (float) Math.sin(Math.toRadians(serverRealRotation + 90));
@@ -70,17 +81,26 @@
         double finalX = field_70165_t + (rotationCos * distanceToMover);
         double finalZ = field_70161_v + (rotationSin * distanceToMover);
 
-        // A pitch above 20 with the heading exactly along +x pulls the rider back by 2 * angle and
-        // down by 1.2 * angle; at 30° (0.524 rad) that is about 1.05 and 0.63.
-        if (anglePitchClient > 20.0F && rotationCos == 1.0f) {
-            finalX -= (2 * angle);
-            finalTrainY -= (1.2 * angle);
-        }
-
-        // Same rule on z.
-        if (anglePitchClient > 20.0F && rotationSin == 1.0f) {
-            finalZ -= (2 * angle);
-            finalTrainY -= (1.2 * angle);
+        // A pitch above 20 with the heading exactly along one of the four axes pulls the rider
+        // back towards the centre by 2 * angle and down by 1.2 * angle; at 30° (0.524 rad) that is
+        // about 1.05 and 0.63. On +x or +z the coordinate drops, on -x or -z it rises. Headings
+        // off the axes are left as they are.
+        if (anglePitchClient > STEEP_PITCH) {
+            double pullBack = STEEP_PULL_BACK * angle;
+            double drop = STEEP_DROP * angle;
+            int axisX = cardinalSign(rotationCos);
+            int axisZ = cardinalSign(rotationSin);
+
+            if (axisX != 0) {
+                finalX -= (axisX * pullBack);
+                finalTrainY -= drop;
+            }
+
+            // Same rule on z.
+            if (axisZ != 0) {
+                finalZ -= (axisZ * pullBack);
+                finalTrainY -= drop;
+            }
         }
 
         // With angle 0 both calls run with equal heights, since tan 0 adds nothing. Outside about
@@ -92,6 +112,18 @@
         if (angle > -1.01D && angle < 1.01D) {
             field_70153_n.func_70107_b(finalX, finalTrainY, finalZ);
         }
+    }
+
+    // Returns 1 or -1 when the heading component is exactly 1.0f or -1.0f, meaning the heading lies
+    // along that axis, and 0 for every other value.
+    private static int cardinalSign(float component) {
+        if (component == 1.0f) {
+            return 1;
+        }
+        if (component == -1.0f) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
